After a total weight is changed on the due-out list, the list reloads without remembering where the operator was. Someone who has scrolled through several pages most likely ends up back near the start and has to scroll and load their way down again for every weight they correct. After a weight update, the list should return to the rows that were on screen, including when they lie beyond the first page. If there are now fewer orders, it should stop at the last one. A search the operator starts in the meantime must not be moved.

When a non-blank updateResult arrives, the observer calls viewModel.DueOutSalesOutboundList() and then Loaded(). Nothing there records which rows are on screen. That call is the same one the Enter key uses for a fresh search, so it probably starts again at the first page and replaces the rows held in dueOutList. An operator who corrects a weight deep in the list then loses their place, and because further pages only arrive through the scroll callback, getting back means scrolling and waiting page by page.

Scrolling to a saved index once the reload answers is not enough. If the reload brings only the first page, a saved index from the third page does not exist yet. So I need two things: the position to return to, and a way to keep asking for pages until the rows that were visible are loaded again. The scroll callback already shows how a next page is requested: it raises dueOutPage, sets _loadingMore and calls DueOutSalesOutbound_SearchList(). I move those three statements into loadNextPage() so that scrolling and restoring request pages in exactly the same way.

Another option is to leave the list alone after an update and change only the affected row. I do not take it, because updateResult is only tested for being non-blank here, and I would have to guess whether it identifies an order or carries the new weight. Raising the page size for one reload is also out, since that belongs to the view model and the server request. Walking the existing pages keeps the reload and its fresh data and needs nothing new from either.

keepPosition() runs before the reload starts, while the old rows are still on screen. It stores the first visible position and the number of rows needed to fill the screen from there, which is the last visible position plus one, capped at the size of dueOutList. The cap matters if the list view has a loading footer that counts as a visible item. Using only the first visible row would be too weak: when the screen straddles a page boundary, that row may be loaded while the order just corrected, a few rows lower, is not.

Take pages of twenty orders as an example, with sixty loaded, row index 45 at the top and 52 at the bottom. Under the present lines the reload is requested and no position is kept, so if twenty rows come back, index 45 is simply gone. Under the new lines the kept position is 45 and 53 rows are needed. The first answer gives 20 rows, so another page is requested; the next gives 40, so one more is; the third gives 60, which is enough, and the list is set to position 45. The position is then forgotten, so ordinary scrolling afterwards moves nothing.

The list may also have shrunk. If the same operator's reload ends at 44 orders with loadDueOutFinished set, 53 rows can never be reached, so restorePosition() selects the smaller of 45 and 43, which is the last order. With an empty list it selects nothing. I also remember how many rows the previous answer left and stop when a new answer adds none, so a server that keeps returning empty pages without the finished flag cannot keep the requests going. A false result drops the position too, and the rows loaded so far stay as they are.

The order of statements in the result observer is important. It ends by setting _loadingMore to false, and a further page request sets it to true. restorePosition() therefore has to run after that reset, or the flag for the new request would be wiped at once and a failed page would not take dueOutPage back down. The comment on _loadingMore speaks only of requests started by scrolling, so it has to mention the restore as well.

A shortened list may sit at its bottom while the restore is running, and the scroll callback could then ask for a page of its own. Both would raise dueOutPage and one page could be fetched twice or out of order. While a position is being restored the callback only calls loadComplete(), as its finished branch does, and the restore remains the only source of page requests.

New searches must win. Pressing Enter in the order number field clears the kept position before the search is sent, and so does tapping BtnSearch, because the dialog it opens probably starts a search through the same view model. If the operator closes that dialog without searching, the list just stays wherever the reload left it. After the fragment's view is recreated, _listView can still point at the old view, so keepPosition() compares it with binding.listData and keeps nothing if they differ.

A test should drive the observers with a fake view model. It should pin that the 45 to 52 case requests exactly two extra pages and ends at 45, that a shorter finished list ends on its last row, that an answer with no new rows stops the requests, that a false result clears the position, and that Enter during a restore leaves the search results unmoved. It still has to be checked that DueOutSalesOutbound_SearchList() appends to dueOutList, which the paging by scroll already seems to depend on.

@@ -39,9 +39,22 @@
      */
     private boolean _initialized = true;
     /**
-     * True while a next-page request started by scrolling is waiting for its result.
+     * True while a next-page request, started by scrolling or by restorePosition, is waiting for
+     * its result.
      */
     private boolean _loadingMore = false;
+    /**
+     * First visible row to return to after a weight update, or INVALID_POSITION when there is none.
+     */
+    private int _restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of rows that must be loaded before the list can return to _restorePosition.
+     */
+    private int _restoreRows = 0;
+    /**
+     * Number of rows after the previous result of the running restore.
+     */
+    private int _restoreSize = 0;
 
     /**
      * Stays true for about 100 ms after initView, so the updateClick observer ignores the value
@@ -79,6 +92,8 @@
             // Only an Enter key-down event searches. A null event, which soft keyboard actions can
             // send, skips the search but still refocuses the field.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A new search shows its own results from the top.
+                _restorePosition = AdapterView.INVALID_POSITION;
                 Loading("查询中，请稍后...");
 
                 viewModel.DueOutSalesOutboundList();
@@ -112,6 +127,12 @@
                 _listView.loadComplete();
             }
             _loadingMore = false;
+            // Runs after the reset above, because it may request a further page.
+            if (result) {
+                restorePosition();
+            } else {
+                _restorePosition = AdapterView.INVALID_POSITION;
+            }
             Loaded();
         });
 
@@ -139,6 +160,7 @@
         //更新完成后重新加载列表
         viewModel.updateResult.observe(getViewLifecycleOwner(), result -> {
             if (!StringUtils.isBlank(result)) {
+                keepPosition();
                 // Loaded runs right away, before the reload answers; the reload result calls
                 // Loaded again.
                 viewModel.DueOutSalesOutboundList();
@@ -160,11 +182,12 @@
         //下拉加载数据回调
         _listView.setInterface(() -> {
             // Unlike the detail lists, no loading prompt is opened here for a next page.
-            if (!viewModel.loadDueOutFinished) {
+            if (_restorePosition != AdapterView.INVALID_POSITION) {
+                // The running restore requests the pages itself.
+                _listView.loadComplete();
+            } else if (!viewModel.loadDueOutFinished) {
                 //继续加载数据的方法
-                viewModel.dueOutPage++;
-                _loadingMore = true;
-                viewModel.DueOutSalesOutbound_SearchList();
+                loadNextPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
@@ -192,11 +215,50 @@
 
     }
 
+    private void loadNextPage() {
+        viewModel.dueOutPage++;
+        _loadingMore = true;
+        viewModel.DueOutSalesOutbound_SearchList();
+    }
+
+    /**
+     * Remembers the rows on screen, so that the list can return to them after a reload.
+     */
+    private void keepPosition() {
+        // After the view is recreated, _listView may still be the old one.
+        if (_listView != binding.listData) {
+            _restorePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        _restorePosition = _listView.getFirstVisiblePosition();
+        _restoreRows = Math.min(_listView.getLastVisiblePosition() + 1, viewModel.dueOutList.size());
+        _restoreSize = 0;
+    }
+
+    /**
+     * Returns to the remembered rows, loading further pages first while they are still missing.
+     */
+    private void restorePosition() {
+        if (_restorePosition == AdapterView.INVALID_POSITION) return;
+
+        int size = viewModel.dueOutList.size();
+        // A result that adds no rows ends the loading, even without the finished flag.
+        if (size < _restoreRows && size > _restoreSize && !viewModel.loadDueOutFinished) {
+            _restoreSize = size;
+            loadNextPage();
+            return;
+        }
+        if (size > 0) _listView.setSelection(Math.min(_restorePosition, size - 1));
+        _restorePosition = AdapterView.INVALID_POSITION;
+    }
+
     /**
      * 自定义按钮
      */
     public void InitButton() {
         binding.BtnSearch.setOnClickListener(view -> {
+            // The results of a search from the dialog must not be scrolled by an earlier update.
+            _restorePosition = AdapterView.INVALID_POSITION;
             new SalesOutboundDueOutSearchDialog().show(getFragmentManager(), "SearchDueOutDialog");
         });
     }
